When a check in these table tests fails, the report says almost nothing. In the table loop, a rejected key gives a bare "expected:<true> but was:<false>" with no hint of which of the many rows broke. A wrong first list names only the table, and never shows what the list held. The checks after addLetter and appendCharacter, and every check in the fallback test, fail with no message at all. Each failure should name the matcher, key and table involved, and show the expected head beside the first list as it actually stands.

The table test loops over close to forty rows. For each row it runs a canvas matcher on a key, asks the table's static lookup to accept the same key, and checks that the first list begins with the lead of the table's char array. Three checks can fail inside the loop. The lookup check is a plain assertEquals(Boolean.TRUE, ...) with no message. The field cast throws a ClassCastException of its own. The head check is assertTrue(row[2], ...), so it passes the table name and nothing more.

Here is how that reads in practice. Take the first row, matchFinalForm on "؟؟" with ArabicWordTable4.select. If select returns false today, JUnit reports "expected:<true> but was:<false>". No row is named, and a look at the stack trace only reaches the loop line. If the first list is wrong for the same row, the report is just "ArabicWordTable4". That is better, but it hides both the expected head and the list that was produced. The maintainer has to rerun under a debugger to see either one. The table name is also ambiguous here: WordTable2 appears twice, once under matchLetterPair and once under matchWord, each with the key "؟؟؟". So "WordTable2" alone does not say which matcher left the bad list.

The rest of the test is worse off. The two ArabicCharTable2 checks after canvas.addLetter and canvas.appendCharacter use bare assertTrue. In the fallback test, the three assertFalse calls on match and the three startsWith checks against "دسه", "لنسوميعحتخب" and "وايرعهمخفلق" carry no message either. A failure there is a nameless AssertionError. In the fallback test this hurts most, because the whole point is which tail the canvas fell back to. The list it actually produced is exactly what a reader needs to see.

The cause is simply that the assertions were written as boolean conditions. A startsWith check folded into assertTrue throws away both strings before JUnit ever gets them. The fix has to keep the two strings apart until the failure message is built. The file already imports assertEquals, assertTrue and assertFalse statically, and all three have message overloads, so no new import is needed.

I plan a small private helper that takes a description and the expected head. It reads firstList() once, then asserts that it starts with the head. The message gives the description, the expected head in quotes, and the whole list in quotes. firstList() is called once per check, as it is today, so the state it reads is unchanged. Going by how it is used with startsWith, firstList() and lead(...) probably both return String, which the helper relies on.

A second small helper turns a row into "matcher(key) -> Table.lookup". This gives the loop one label it can reuse for both the acceptance check and the head check. The label still contains row[2], so the old promise that a failure names the table holds. It now also tells the two WordTable2 rows apart.

I also considered swapping the startsWith checks for assertEquals on a prefix of the list. That would give JUnit's own expected/actual display. But it means cutting the list to the head's length, and a list shorter than the head would then throw StringIndexOutOfBoundsException instead of failing cleanly. Hamcrest's startsWith matcher would also work, but it means a new import and a new style the file does not use anywhere. A message built from the two strings keeps the same pass/fail condition in every case and reads plainly.

With the new lines, the same failing first row reports "matchFinalForm(؟؟) -> ArabicWordTable4.select should accept its key expected:<true> but was:<false>". A wrong head reports "matchFinalForm(؟؟) -> ArabicWordTable4.select: first list should start with "…" but is "…"", with both strings filled in. In the fallback test, a wrong list after matchLetterTriple on "ءابت" reports that the list should start with "دسه" and shows what it holds. A surprise hit reports "matchLetterTriple(ءابت) should miss every four-letter table" instead of an empty error.

Nothing in the conditions changes. Each assertTrue stays an assertTrue on the same startsWith. Each assertFalse stays on the same match call. The assertEquals still compares Boolean.TRUE with the same invocation, and the rows, keys and expected heads are untouched. The ClassCastException from the field cast is left alone, since it already names the types involved. The comment above the head check says the table name is the message, which will no longer be the whole truth, so it has to say what the message now contains. The class comment gains a sentence promising readable failures. For the ArabicCharTable2 checks, the label names the canvas call and the character, such as "addLetter(،)", because those checks have no row to describe.

No new test case is needed, because the behaviour under test is the same. What matters is that each failing path now carries a message naming its case. One thing should still be confirmed: that lead returns a String, so it can be passed to the helper directly. The existing call firstList().startsWith(lead(...)) suggests it does.

@@ -3,7 +3,8 @@
  * at the head of the canvas's first list. One loop walks the TABLES rows: it calls the canvas's
  * private matcher on the key, calls the table's static method on the same key, reads the table's
  * static char array, and expects the first list to begin with what lead makes of it. A second test
- * feeds keys that no table holds and checks the list that the shorter tail gives.
+ * feeds keys that no table holds and checks the list that the shorter tail gives. Every failure
+ * names the matcher, key and table it concerns and shows the first list as it stands.
  */
 package taltevan.sms.eng.App11;
 
@@ -71,36 +72,46 @@
       // The matcher's return value is not checked here; only the list it leaves is compared below.
       match(row[0], row[1]);
       Class<?> table = Class.forName("taltevan.sms.eng.App11." + row[2]);
+      String what = describe(row);
       // The method is found by getMethod, so it must be public; invoking it on null needs it to be
       // static, and anything but Boolean.TRUE fails the row.
-      assertEquals(Boolean.TRUE, table.getMethod(row[3], String.class).invoke(null, row[1]));
+      assertEquals(what + " should accept its key", Boolean.TRUE,
+          table.getMethod(row[3], String.class).invoke(null, row[1]));
       // getDeclaredField looks only at fields declared on that table class; the cast fails unless
       // the field is a char array.
       char[] letters = (char[]) table.getDeclaredField(row[4]).get(null);
-      // The table name is the assertion message, so a failure names the row that broke.
-      assertTrue(row[2], firstList().startsWith(lead(letters)));
+      // The message names the matcher, key, table and lookup of the row that broke and shows the
+      // expected head beside the whole first list.
+      assertListStartsWith(what, lead(letters));
     }
     // The single-character table is checked twice, once after addLetter and once after
     // appendCharacter, each time selecting by the same character and comparing against
     // activeTable.
     canvas.addLetter('،');
-    assertTrue(ArabicCharTable2.selectTable("،"));
-    assertTrue(firstList().startsWith(lead(ArabicCharTable2.activeTable)));
+    assertTrue("ArabicCharTable2.selectTable should accept ، after addLetter",
+        ArabicCharTable2.selectTable("،"));
+    assertListStartsWith("addLetter(،) -> ArabicCharTable2.activeTable",
+        lead(ArabicCharTable2.activeTable));
     canvas.appendCharacter('؟');
-    assertTrue(ArabicCharTable2.selectTable("؟"));
-    assertTrue(firstList().startsWith(lead(ArabicCharTable2.activeTable)));
+    assertTrue("ArabicCharTable2.selectTable should accept ؟ after appendCharacter",
+        ArabicCharTable2.selectTable("؟"));
+    assertListStartsWith("appendCharacter(؟) -> ArabicCharTable2.activeTable",
+        lead(ArabicCharTable2.activeTable));
   }
 
   @Test
   public void aMissFallsBackToTheShorterTail() throws Exception {
     // No four-letter table holds a word that starts with ء: its last three letters decide.
-    assertFalse(match("matchLetterTriple", "ءابت"));
-    assertTrue(firstList().startsWith("دسه"));
+    assertFalse("matchLetterTriple(ءابت) should miss every four-letter table",
+        match("matchLetterTriple", "ءابت"));
+    assertListStartsWith("matchLetterTriple(ءابت) falls back to the last three letters", "دسه");
     // No two-letter table does either: the single-letter table decides on the last letter.
-    assertFalse(match("matchFinalForm", "ءا"));
-    assertTrue(firstList().startsWith("لنسوميعحتخب"));
-    assertFalse(match("matchLetterForm", "ءد"));
-    assertTrue(firstList().startsWith("وايرعهمخفلق"));
+    assertFalse("matchFinalForm(ءا) should miss every two-letter table",
+        match("matchFinalForm", "ءا"));
+    assertListStartsWith("matchFinalForm(ءا) falls back to the last letter", "لنسوميعحتخب");
+    assertFalse("matchLetterForm(ءد) should miss every two-letter table",
+        match("matchLetterForm", "ءد"));
+    assertListStartsWith("matchLetterForm(ءد) falls back to the last letter", "وايرعهمخفلق");
   }
 
   /**
@@ -113,4 +124,19 @@
     method.setAccessible(true);
     return (Boolean) method.invoke(canvas, key);
   }
+
+  /** Names a row as matcher(key) -> Table.lookup, so a failure says which row broke. */
+  private static String describe(String[] row) {
+    return row[0] + "(" + row[1] + ") -> " + row[2] + "." + row[3];
+  }
+
+  /**
+   * Reads the first list once and fails unless it starts with head; the message gives what, the
+   * expected head and the whole list, so a broken case can be read off the failure alone.
+   */
+  private void assertListStartsWith(String what, String head) {
+    String list = firstList();
+    assertTrue(what + ": first list should start with \"" + head + "\" but is \"" + list + "\"",
+        list.startsWith(head));
+  }
 }
